The journey-ticket itinerary model only mirrors the raw JSON. Any screen that wants to show an itinerary has to work out the basics itself. That means digging through the nested leg-summary wrapper and coping with a missing list. It also has to choose between the leg's mode and the service's mode, count the changes and find the first boarding and last alighting stop. Collecting the operators and picking a readable label for a service or an operator is left to the screen as well.

These answers should come from the itinerary and its parts. Every screen would then get the same results instead of repeating fragile navigation code.

Today an Itinerary exposes exactly what Jackson fills in. That is the two raw time strings, the id, a LegsSummaryListType wrapper and a DurationCategoryGroupsList wrapper. To reach the legs a caller writes itinerary.getLegsSummaryListType().getLegSummary(). Either step can be null when the server leaves the object or the array out, and nothing in the model says what to do then. Each LegSummary carries a mode, a service, a boarding BaseLeg and an alighting BaseLeg. Service carries a number, a description, an operator and its own mode. Operator carries a code and a public name.

The class comment on LegSummary already admits the awkward part. The mode sits on the leg and again on its service, read independently from separate JSON fields. A screen that wants to know whether a leg is a bus or a walk has to pick one of them, and nothing says which one wins when the leg's own field is absent. Likewise, "how many changes", "where does this start", "where does it end" and "which operators are involved" are questions about the journey as a whole. They belong with the model that describes the journey, not scattered across the screens that render it.

I want the itinerary to answer those questions directly, with no change to how the JSON is read. No field, JsonProperty name or existing getter changes. Everything new is derived from the fields already there. The Serializable form stays the same as well, because only methods are added and no instance state.

The first building block is a safe view of the legs. The itinerary returns the parsed leg list in JSON order when the wrapper and its list are both present. Otherwise it returns Collections.emptyList(), so loops over it never need a null check. I return the underlying list rather than a copy. The other getters in this file hand out their lists directly, and copying here would be an inconsistency for no gain.

The second block sits on LegSummary: an effective mode that prefers the leg's own mode and falls back to the service's mode when the leg has none. I prefer the leg's field because it describes the leg as a whole, while the service's mode describes the service that runs it. For a walk there is usually no service at all. Next to it goes a vehicle check that is true when the effective mode exists and TransportMode.isVehicle() says so. That keeps the Bus/Tram definition in the one place the enum already holds it. I also update the LegSummary comment, because it now has to mention that a reconciled view exists. The statement that the two fields are read independently stays true.

With those two pieces the itinerary-level answers are short. The vehicle legs are the non-null legs whose vehicle check passes, in order. The number of changes is one fewer than the number of vehicle legs, clamped at zero with Math.max. Walks between vehicles are not changes in themselves, and a walk-only or empty itinerary has zero changes rather than minus one. Take a leg sequence of Walk, Bus, Walk, Tram, Walk. Today a caller has to write the loop itself. With the new code it gets two vehicle legs and one change. For Bus alone it gets one vehicle leg and zero changes. For an empty leg list it gets zero vehicle legs and zero changes.

For walk-only itineraries I deliberately do not use "no vehicle legs". A leg whose effective mode is null would then count as walking. An itinerary with no legs at all would also be reported as walk-only, which is misleading. Instead the check is false for an empty list. It is true only when every leg is non-null and its effective mode is exactly TransportMode.Walk. So Walk, Walk gives true, Walk, Bus gives false, and an empty list gives false.

Origin and destination are the boarding BaseLeg of the first leg and the alighting BaseLeg of the last leg. The result is null when there are no legs or the end leg itself is null. The departure and arrival time strings already cover the "when". These cover the "where", without a caller indexing into the list and guessing at the bounds.

Operators are collected from the vehicle legs only, since a walk has no meaningful operator. They are kept in order of first appearance and deduplicated by operatorCode. Two bus legs run by the same company therefore yield one entry. I keep a small list of seen codes rather than bringing in a set type. The lists are tiny, and it keeps the imports to ArrayList and Collections. An operator with a null code cannot be compared, so each such operator is kept rather than silently merged or dropped. The method comment states that.

For labels, Service gains a display name: the service number when it is non-empty, otherwise the description, otherwise null. Operator gains one too: the public name when non-empty, otherwise the operator code, otherwise null. These match how such records are normally shown. A route number is the short label and a public name reads better than an internal code. Empty strings are treated like missing ones so a screen never shows a blank label when a fallback exists.

One real risk is Jackson itself. These classes are only read today, but Jackson's bean introspection treats any public getX or boolean isX method as a property. Serialising one of these objects with an ObjectMapper would then add getLegs, getOrigin, isWalkOnly and the rest as new JSON properties. There is a subtler issue on the read side. With the default USE_GETTERS_AS_SETTERS, a getter returning a collection can be used as a setter target if a matching JSON name ever appears. I mark every derived method with @JsonIgnore. The annotation comes from the same jackson-annotations package the file already imports JsonProperty from, so this adds only an import, not a new dependency. Deserialisation then sees exactly the properties it sees now.

Things I am leaving alone: TransportMode keeps its three constants and the comment saying unknown values fail deserialisation, because that behaviour does not change. An effective mode of null can therefore arise only when both mode fields are absent or explicitly null in the JSON, not from an unrecognised string. I also do not parse the time strings. The Itinerary comment says no parsing happens, and the format is not pinned down in these lines. Any duration logic would rest on guesses.

A test should pin down several things. The effective mode prefers the leg's mode and falls back to the service's mode, and is null when both are missing. The change count is correct for the Walk, Bus, Walk, Tram, Walk example, for a single vehicle leg and for an empty or missing leg list. The walk-only check is false for an empty list and for a list containing a null-mode leg. Origin and destination come from the first and last legs. Operators are deduplicated by code, keep first-seen order and keep every null-code operator. Both display names fall back correctly on null and empty values. Finally, serialising an Itinerary with a default ObjectMapper should produce only the original JSON property names.

@@ -8,11 +8,14 @@
  */
 package com.sydera.model.tickets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sydera.R;
 import com.sydera.model.common.GeoCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketsForJourneyResponse extends TicketsResponse implements Serializable {
@@ -67,6 +70,110 @@
         public DurationCategoryGroupsList getDurationCategoryGroupsList() {
             return durationCategoryGroupsList;
         }
+
+        /**
+         * Returns the legs of this itinerary in JSON order, or an empty list when the response
+         * carries no leg summary wrapper or no leg list inside it.
+         */
+        @JsonIgnore
+        public List<LegSummary> getLegs() {
+            if (legsSummaryListType == null || legsSummaryListType.getLegSummary() == null) {
+                return Collections.emptyList();
+            }
+            return legsSummaryListType.getLegSummary();
+        }
+
+        /**
+         * Returns only the legs travelled by bus or tram, in order, skipping walks, null legs and
+         * legs without any mode.
+         */
+        @JsonIgnore
+        public List<LegSummary> getVehicleLegs() {
+            List<LegSummary> vehicleLegs = new ArrayList<>();
+            for (LegSummary leg : getLegs()) {
+                if (leg != null && leg.isVehicleLeg()) {
+                    vehicleLegs.add(leg);
+                }
+            }
+            return vehicleLegs;
+        }
+
+        /**
+         * Number of changes between vehicles: one fewer than the number of vehicle legs, and zero
+         * for an itinerary with at most one vehicle leg.
+         */
+        @JsonIgnore
+        public int getNumberOfChanges() {
+            return Math.max(0, getVehicleLegs().size() - 1);
+        }
+
+        /**
+         * True only when there is at least one leg and every leg is a walk; a leg without a mode
+         * makes this false.
+         */
+        @JsonIgnore
+        public boolean isWalkOnly() {
+            List<LegSummary> legs = getLegs();
+            if (legs.isEmpty()) {
+                return false;
+            }
+            for (LegSummary leg : legs) {
+                if (leg == null || leg.getEffectiveMode() != TransportMode.Walk) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Boarding stop of the first leg, or null when there are no legs.
+         */
+        @JsonIgnore
+        public BaseLeg getOrigin() {
+            List<LegSummary> legs = getLegs();
+            if (legs.isEmpty() || legs.get(0) == null) {
+                return null;
+            }
+            return legs.get(0).getLegBoard();
+        }
+
+        /**
+         * Alighting stop of the last leg, or null when there are no legs.
+         */
+        @JsonIgnore
+        public BaseLeg getDestination() {
+            List<LegSummary> legs = getLegs();
+            if (legs.isEmpty() || legs.get(legs.size() - 1) == null) {
+                return null;
+            }
+            return legs.get(legs.size() - 1).getLegAlight();
+        }
+
+        /**
+         * Operators of the vehicle legs in order of first appearance, with duplicates removed by
+         * operator code. Operators without a code cannot be compared and are all kept.
+         */
+        @JsonIgnore
+        public List<Operator> getOperators() {
+            List<Operator> operators = new ArrayList<>();
+            List<String> seenCodes = new ArrayList<>();
+            for (LegSummary leg : getVehicleLegs()) {
+                Service legService = leg.getService();
+                if (legService == null || legService.getOperator() == null) {
+                    continue;
+                }
+                Operator operator = legService.getOperator();
+                String code = operator.getOperatorCode();
+                if (code != null) {
+                    if (seenCodes.contains(code)) {
+                        continue;
+                    }
+                    seenCodes.add(code);
+                }
+                operators.add(operator);
+            }
+            return operators;
+        }
     }
 
     public static class LegsSummaryListType implements Serializable {
@@ -93,7 +200,7 @@
 
     /**
      * The mode is held on the leg and again on its service; the two are read independently from
-     * separate JSON fields.
+     * separate JSON fields. getEffectiveMode combines them, preferring the leg's own mode.
      */
     public static class LegSummary implements Serializable {
         @JsonProperty("mode")
@@ -123,6 +230,27 @@
 
         public Service getService() {
             return service;
+        }
+
+        /**
+         * The leg's own mode when present, otherwise the mode of its service, or null when
+         * neither is present.
+         */
+        @JsonIgnore
+        public TransportMode getEffectiveMode() {
+            if (mode != null) {
+                return mode;
+            }
+            return service != null ? service.getMode() : null;
+        }
+
+        /**
+         * True when the effective mode is a vehicle mode as defined by TransportMode.isVehicle.
+         */
+        @JsonIgnore
+        public boolean isVehicleLeg() {
+            TransportMode effectiveMode = getEffectiveMode();
+            return effectiveMode != null && effectiveMode.isVehicle();
         }
     }
 
@@ -184,6 +312,21 @@
         public TransportMode getMode() {
             return mode;
         }
+
+        /**
+         * Short label for the service: the service number when non-empty, otherwise the service
+         * description when non-empty, otherwise null.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            if (serviceNumber != null && !serviceNumber.isEmpty()) {
+                return serviceNumber;
+            }
+            if (serviceDescription != null && !serviceDescription.isEmpty()) {
+                return serviceDescription;
+            }
+            return null;
+        }
     }
 
     public static class Operator implements Serializable {
@@ -198,6 +341,21 @@
 
         public String getPublicName() {
             return publicName;
+        }
+
+        /**
+         * Label for the operator: the public name when non-empty, otherwise the operator code
+         * when non-empty, otherwise null.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            if (publicName != null && !publicName.isEmpty()) {
+                return publicName;
+            }
+            if (operatorCode != null && !operatorCode.isEmpty()) {
+                return operatorCode;
+            }
+            return null;
         }
     }
 
